The leaderboard screen gives no sign that a page is loading, and nothing stops a second tap on previous, next, show me or the mode spinner while a range is still on its way. Overlapping requests can arrive in any order. The screen also says the user is not on the list whenever any load returns an empty range, even after paging past the last scores. The screen should show a busy state and accept no new page request until the current one ends. The "not on the highscore list" message should appear only after a show-me load.

Right now each control goes straight to the `ScoresController`. The spinner's `onItemSelected` sets the mode and calls `loadRangeAtRank(1)`. The three buttons call `loadPreviousRange`, `loadNextRange` and `loadRangeForUser`. The activity is the controller's observer, and the class comment says every load ends in either `requestControllerDidReceiveResponse` or `requestControllerDidFail`. Between the call and the callback the screen looks idle. The buttons and the spinner stay enabled, and the activity keeps no record of what it asked for.

This causes two problems. The first is that nothing stops overlapping requests. Tapping next twice fires `loadNextRange` twice. The same happens when someone taps show me and then next before the first page arrives. Whatever the controller does with a request that is already pending, the user gets a page they may not have meant to ask for, and no feedback while waiting. On a slow network the screen simply looks dead.

The second problem is in the response handler. It shows `error_message_not_on_highscore_list` whenever `getScores()` is empty, and the comment explains this as "the user has no score in this mode". That is only true for `loadRangeForUser`. An empty range can also come back from `loadNextRange` past the last page, or from `loadRangeAtRank(1)` in a mode nobody has played. In those cases the message wrongly says the user is not on the list.

Both problems share a cause: the activity does not know that a load is in flight or what kind it is. So I want one small piece of state, `pendingLoad`. It holds one of three values: `LOAD_NONE`, `LOAD_RANGE` for rank-based loads from the spinner and the previous and next buttons, and `LOAD_USER` for show me. Previous and next do not need their own kinds, because the response handler treats all rank-based loads alike.

A helper `startLoad(kind)` runs just before each controller call. It records the kind, disables the spinner and the three buttons, and turns on the window's indeterminate progress indicator. A matching `finishLoad()` runs first thing in both observer callbacks. It returns the kind, resets the state to `LOAD_NONE`, re-enables the controls and stops the indicator. I rely on the class comment's promise that every load ends in one of the two callbacks, so the controls always unlock again.

To do this, the spinner and the buttons must become fields instead of a local and three anonymous lookups. The progress indicator needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, which means one new import. I prefer the built-in title-bar indicator to a new view because it needs no layout or resource change.

I also considered two alternatives. One is to ignore extra taps with an early return in each listener while leaving the controls enabled. That blocks the overlap, but the user still gets no sign that anything is happening. Disabling the controls gives both effects at once, since a disabled button gets no clicks and a disabled spinner cannot be opened. The other alternative is to cancel the running request and start the new one. That takes more controller API than the file uses now, and waiting a moment is fine on a leaderboard.

The response handler then checks `kind == LOAD_USER && scoresController.getScores().isEmpty()` before showing the toast. Everything after that stays as it is. The adapter is still replaced on every response, so an empty range still clears the previous page, and the existing comment on that remains accurate. The comment above the toast is rewritten to say that only show me can mean "not on the list". `requestControllerDidFail` calls `finishLoad()` before its toast. Its Javadoc currently says a failure "only shows a toast", which would become false, so it is changed to mention that the controls are unlocked and the list keeps its page.

Two examples make the difference concrete. Suppose the user is on the last page and taps next. Today the range comes back empty, the list clears, and the toast says the user is not on the highscore list. With the change the list still clears, but no toast appears, and the controls are usable again once the response arrives. Now suppose the user has no score in the chosen mode and taps show me. Today and after the change alike, the toast appears and the list clears. The only new things are that the buttons are greyed out and the indicator runs until the response comes back.

The spinner's first selection needs a look. The comment says the spinner reports its first selection and that this loads the opening page. That callback arrives after `onCreate`, when the controls are already enabled, so `startLoad` locks them as it would for any other load. Nothing happens before that first call that would need them locked. A mode change later in the session locks the spinner too, so the user cannot switch modes again until the previous mode's page has arrived.

Another case is a load call that throws synchronously. The controls would then stay locked, but the exception already escapes the listener today and would crash the screen anyway, so nothing gets worse. The main menu still opens the activity the same way, and the test probably reaches it through the Scoreloop menu item. Nothing public changes, and the layout and string resources are untouched. Requesting the window feature before `setContentView` is the required order, so it does not affect the existing layout.

A test should check a few things. After a button click and before the observer callback, all four controls are disabled. After either `requestControllerDidReceiveResponse` or `requestControllerDidFail`, they are enabled again. An empty response after a next-range load shows no toast but still leaves an adapter with no rows. An empty response after a show-me load shows the not-on-list toast as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,12 +35,27 @@
  * previous and the next range and the range around the user.
  */
 public class HighscoresActivity extends Activity implements RequestControllerObserver {
+	/** No range is being loaded. */
+	private static final int LOAD_NONE = 0;
+	/** A range is being loaded by rank, from the spinner or the previous and next buttons. */
+	private static final int LOAD_RANGE = 1;
+	/** The range around the current user is being loaded. */
+	private static final int LOAD_USER = 2;
+
 	private ScoresController scoresController;
 	private ListView list;
+	private Spinner gameMode;
+	private Button prevButton;
+	private Button nextButton;
+	private Button showMeButton;
+	/** The kind of load in flight, one of the LOAD_* values. */
+	private int pendingLoad = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while a range is loading
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.highscores);
 		list = (ListView) findViewById(R.id.list_view);
 		// Passing this registers the activity as the observer, which is how each loaded range
@@ -47,7 +63,7 @@
 		scoresController = new ScoresController(this);
 
 		// The modes are Partita's SCORE_* values, in the order of the array
-		Spinner gameMode = (Spinner) findViewById(R.id.game_mode);
+		gameMode = (Spinner) findViewById(R.id.game_mode);
 		ArrayAdapter<CharSequence> modes = ArrayAdapter.createFromResource(this, R.array.sl_game_modes,
 				android.R.layout.simple_spinner_item);
 		modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -57,6 +73,7 @@
 				// The spinner position is used as the mode number. The spinner also reports its
 				// first selection, and that is what loads the opening page from rank 1.
 				scoresController.setMode(position);
+				startLoad(LOAD_RANGE);
 				scoresController.loadRangeAtRank(1);
 			}
 
@@ -64,27 +81,35 @@
 			}
 		});
 
-		((Button) findViewById(R.id.btn_load_prev)).setOnClickListener(new View.OnClickListener() {
+		prevButton = (Button) findViewById(R.id.btn_load_prev);
+		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				startLoad(LOAD_RANGE);
 				scoresController.loadPreviousRange();
 			}
 		});
-		((Button) findViewById(R.id.btn_load_next)).setOnClickListener(new View.OnClickListener() {
+		nextButton = (Button) findViewById(R.id.btn_load_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				startLoad(LOAD_RANGE);
 				scoresController.loadNextRange();
 			}
 		});
-		((Button) findViewById(R.id.btn_show_me)).setOnClickListener(new View.OnClickListener() {
+		showMeButton = (Button) findViewById(R.id.btn_show_me);
+		showMeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Loads the range that holds the current user of the app's Scoreloop client.
+				startLoad(LOAD_USER);
 				scoresController.loadRangeForUser(((WordtwisterApp) getApplication()).getScoreloopClient().getUser());
 			}
 		});
 	}
 
 	public void requestControllerDidReceiveResponse(RequestController controller) {
-		// An empty range: the user has no score in this mode
-		if (scoresController.getScores().isEmpty()) {
+		int kind = finishLoad();
+		// An empty range after show me: the user has no score in this mode. An empty range from the
+		// spinner or the previous and next buttons only means that there are no scores there.
+		if (kind == LOAD_USER && scoresController.getScores().isEmpty()) {
 			Toast.makeText(this, R.string.error_message_not_on_highscore_list, Toast.LENGTH_LONG).show();
 		}
 		// The adapter is replaced on every response, so an empty range also clears the page shown
@@ -105,9 +130,38 @@
 	}
 
 	/**
-	 * A failed load only shows a toast, and the list keeps the page it had.
+	 * A failed load unlocks the controls and shows a toast, and the list keeps the page it had.
 	 */
 	public void requestControllerDidFail(RequestController controller, Exception exception) {
+		finishLoad();
 		Toast.makeText(this, R.string.error_message_network, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Marks a load as in flight: the controls are locked and the title bar spinner runs until one
+	 * of the observer callbacks ends it.
+	 */
+	private void startLoad(int kind) {
+		pendingLoad = kind;
+		setControlsEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Ends the load in flight, unlocks the controls and returns the kind of load it was.
+	 */
+	private int finishLoad() {
+		int kind = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		setControlsEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+		return kind;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		gameMode.setEnabled(enabled);
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		showMeButton.setEnabled(enabled);
+	}
 }
